Every call to the capture pipeline snaps the quad onto the document's contours at full resolution, searching a band of 1.6 % of the longer picture side, which is 64 px on a 4000 px picture. This happens even when the quad was just found by detection and can only be a few analysis pixels off. The snap is probably the most expensive step per frame, so the live preview pays for searching far more picture than it needs. The search should shrink to what the quad's source can actually be off by, while quads taken from the continuity hint keep today's reach.

Right now `analyze` gets its quad from one of two places. Either `Detect.find` found one on the small analysis picture and `Warp.toFull` scales it up, or the continuity hint is cloned, because detection found nothing or because its result drifted more than 12 % of the diagonal from the hint. Whatever the source, the quad goes to `Warp.refine` on the full picture with one radius: `Math.max(full.w(), full.h()) * 0.016`. That is 64 px for a 4000 px picture. The same call serves both the live path, which passes a hint built from the live quad, and the save path.

The snap works on the full picture, and its cost probably grows with the radius along every edge. A wider band means more samples per edge position and more candidates to compare. Since the radius is a fixed fraction of the picture size, the work grows with resolution twice: the edges get longer and the band gets wider. On every frame this is wasted whenever the quad came straight from detection.

A quad from detection lives on the analysis grid. `Detect` sees the picture at `ANALYSIS_W` = 320 wide, and `Warp.toFull` multiplies by `sx` and `sy`. So its corners are probably off by about one analysis pixel, which is `sx` full pixels: 12.5 for a 4000 px picture. A 64 px band is more than five analysis pixels on either side of a line that is already within one. A hint quad is different. The document may have moved anywhere inside the 12 % tolerance since the hint was made, and when detection fails the hint is all there is. In that case the wide band is really needed.

So the radius should depend on where the quad came from. For a quad that detection produced and that survived the drift check, I want a radius of a few analysis pixels scaled to full pixels: three times the larger of `sx` and `sy`. It is capped at the current 1.6 % radius, so it never widens the search, and it has a floor of 4 full pixels, so a tiny picture whose scale is close to 1 still gets a band the snap can work in. For a hint quad, whether the hint came in because detection returned null or because the found quad was rejected, the radius stays exactly as it is today.

I thought about simply lowering the 1.6 % for everyone. That would save the same work on detection quads but would hurt the case that needs the reach: a lost detection where only the previous frame's quad is available. I also thought about inferring the source from `score`, since the rejected path sets it to 0. But nothing promises that `Detect` never reports a 0 score itself, so an explicit flag, set together with `score` and cleared on rejection, is the honest signal. I put the radius rule in its own small method with named constants, so that the two radii and the reasons for them sit in one place instead of inside the `refine` call.

Worked through for a 4000x3000 picture shrunk to 320 wide. `sx` is 12.5, and if the shrink keeps the aspect, `sy` is 12.5 too. Today every quad is snapped with a 64 px radius. With the change, a detection quad gets max(4, 3 × 12.5) = 37.5 px, below the 64 px cap, so the band is a bit over half as wide. A hint quad still gets 64. For a 1280x960 picture, `sx` is 4: the wide radius is 20.48 and the tight one is 12. For a 320x240 picture, `sx` is 1: the tight value max(4, 3) = 4 is under the 5.12 cap, so it is used.

Clamping with `Math.min` against the wide radius matters for odd shapes. If the shrink ever upscales a picture narrower than 320, `sx` drops below 1 and the floor would take over. For a 200x150 picture the wide radius is 3.2 and the floor is 4, so the cap wins and the snap never searches wider than today. Using the larger of `sx` and `sy` covers rounding in the shrink that makes the two scales differ a little.

Callers notice one thing only. On frames where detection succeeds, the snap looks in a narrower band, so a contour lying more than three analysis pixels from the detected edge is no longer picked up. That contour would have come from a detection more than three analysis pixels off, and the next frame will probably catch it through the hint. The `Out` shape, the `refined` identity comparison, `lightOf`, the output size and the null return stay as they are. The calls from the save path and the live path compile unchanged. The inline comment that gives the radius as "1.6 % … 64 px for 4000" becomes false, so it has to say both radii. The two-argument `analyze` javadoc, which describes the hint contract, gets one sentence about the narrower search.

A test should pin the radius rule directly on the new method, with no pictures needed. For 4000x3000 with sx = sy = 12.5, a detected quad gives 37.5 and a hint quad gives 64. For 320x240 with scale 1, the floor gives 4. For 200x150 with scale 0.625, the cap gives 3.2. At the `analyze` level, the useful case is a frame where detection returns a quad far from the hint. That quad is rejected, and the radius passed on must then be the wide one, which the flag being cleared together with `score` guarantees.

@@ -9,6 +9,14 @@
     static final int ANALYSIS_W = 320;
     /** Longer picture side of the final warp (px). */
     static final int MAX_LONG = 4096;
+    /** Edge-snap radius around a hint quad, as a fraction of the longer picture side: the
+     *  document may have moved anywhere within the hint's tolerance, so the search stays wide. */
+    static final double SNAP_FRACTION = 0.016;
+    /** Edge-snap radius around a quad Detect just found, in analysis pixels. Its corners sit on the
+     *  analysis grid, so a few analysis pixels (scaled to full pixels) cover their error. */
+    static final double SNAP_ANALYSIS_PX = 3;
+    /** Smallest edge-snap radius (full-picture px), so tiny pictures still get a usable band. */
+    static final double SNAP_MIN_PX = 4;
 
     /** Everything needed from one picture: the corners mapped back to full-picture pixels (refined
      *  onto the contours), the perspective output size, and the readiness state. */
@@ -24,7 +32,8 @@
 
     /** The continuity hint is compared in full-picture pixels: a found quad whose corners drifted
      *  more than 12 % of the diagonal from the hint is rejected in favor of the hint itself.
-     *  Returns null only when nothing is found AND there is no hint. */
+     *  The edge snap searches a wide band around a hint quad and a narrow one around a freshly
+     *  found quad. Returns null only when nothing is found AND there is no hint. */
     static Out analyze(Pix full, double[] hint) {
         return analyze(full, hint, null);
     }
@@ -38,13 +47,15 @@
         Detect.Result d = Detect.find(small, hintSmall, region);
         double[] q;
         double score = 0;
+        boolean detected = false;   // q came from Detect (not the hint), so it is near the contours
         if (d != null) {
             q = Warp.toFull(d.q, sx, sy);
             score = d.score;
+            detected = true;
             // Rejection threshold: a 4000x3000 picture has a diagonal of 5000, so the mean corner
             // drift must stay within 600 px.
             if (hint != null && Geo.meanCornerDist(q, hint) > Math.hypot(full.w(), full.h()) * 0.12)
-                { q = hint.clone(); score = 0; }
+                { q = hint.clone(); score = 0; detected = false; }
         } else if (hint != null) {
             q = hint.clone();
         } else {
@@ -52,8 +63,9 @@
         }
         Out o = new Out();
         o.score = score;
-        // The snap radius is 1.6 % of the longer side, 64 px for 4000.
-        double[] rq = Warp.refine(full, q, Math.max(full.w(), full.h()) * 0.016);
+        // The snap radius is 1.6 % of the longer side around a hint quad (64 px for 4000), but only
+        // a few analysis pixels around a Detect quad (37.5 px for 4000, where sx = 12.5).
+        double[] rq = Warp.refine(full, q, snapRadius(full, sx, sy, detected));
         // This compares identity, not values, so it is true whenever refine returns a different
         // array.
         o.refined = rq != q;
@@ -65,6 +77,18 @@
         // The frame mean comes from the small picture, not the full one.
         o.light = lightOf(full, o.quad, o.aspect, small.meanLuma());
         return o;
+    }
+
+    /** How far the edge snap searches around the quad, in full-picture pixels. The snap runs on
+     *  the full picture and its cost grows with the radius on every edge, so the radius is kept to
+     *  what the quad's source can be off by: a hint quad keeps the wide radius, a Detect quad
+     *  ({@code detected}) gets a few analysis pixels scaled by {@code sx}, {@code sy}. Never wider
+     *  than the hint radius, never below {@link #SNAP_MIN_PX} unless the hint radius is smaller. */
+    static double snapRadius(Pix full, double sx, double sy, boolean detected) {
+        double wide = Math.max(full.w(), full.h()) * SNAP_FRACTION;
+        if (!detected) return wide;
+        double tight = Math.max(SNAP_MIN_PX, SNAP_ANALYSIS_PX * Math.max(sx, sy));
+        return Math.min(wide, tight);
     }
 
     /** The readiness check on this quad alone. */
